When the fragment first loads without a network, it switches to the network error view and stays there. Nothing notices when Wi-Fi or mobile data comes back, so the user sees the error until they leave and come back. There is also a small race: if the network returns within the short delay before the error is shown, the error still appears. The fragment should load its content by itself once a usable network is available, should not show a stale network error, and should stop listening when it is destroyed. Subclasses need a way to turn this off.

Today lazyLoad has two branches. If isNetworkConnected() is true, it calls showContent() and then the onContentReady() hook. Otherwise it calls handler.sendEmptyMessageDelayed(3, 200L) and returns. The handler is a StateHandler built with this fragment, and elsewhere in the program StateHandler's job is to call showNetworkError() on the fragment, probably when it receives message 3. So the offline path ends on the network error layout, 200 ms after lazyLoad runs, and nothing in the class ever leaves that state on its own.

The cause is simple. The offline branch sends a message and does nothing else, and no code reacts when connectivity changes. The root view is cached in containerView and reused for the whole life of the fragment instance, so the network error view can persist across view recreation. Whether lazyLoad runs again later depends on LifecycleFragment, and it probably only runs once per visibility cycle. A library fragment whose onContentReady starts the real loading therefore never gets there if it started offline.

There is also a timing gap. If the network comes back in those 200 ms, or if lazyLoad runs twice while offline, message 3 still fires. That produces a network error view even though the device is online, or a second message queued behind the first. Nothing removes pending messages anywhere.

What I want is this. When lazyLoad finds no network, it still schedules the network error the same way, and it also registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When onAvailable fires, the fragment does exactly what the connected branch does today: it shows the content and calls onContentReady. I move that shared work into a private loadContent method. It first stops watching and removes any pending message 3, so a late network error cannot overwrite the content it just showed. The connected branch of lazyLoad and the network callback both go through it.

I considered polling isNetworkConnected() from the handler with repeated delayed messages, because the handler is already there and the delayed send suggests it. That wastes wakeups while offline, picks an arbitrary interval, and still reacts late. A network callback is the platform's own mechanism. It only costs a registration, and it fires as soon as a network that meets the request appears. I also considered putting a retry button on the network error layout. But the layout comes from getNetworkErrorLayout() and is handed to StateLayoutManager by each subclass, and I do not know the view ids inside it. Automatic recovery works for every subclass without touching their layouts.

onAvailable runs on a connectivity thread, not the main thread, so it must not touch stateView directly. I post a Runnable to the existing handler. Handler.dispatchMessage runs a message's callback instead of handleMessage when one is set, so StateHandler's message handling is not affected, and the Runnable runs on the handler's looper. The handler is created in a field initializer while the fragment is constructed, which is normally on the main thread. The Runnable calls a private onNetworkRestored. That method returns early if networkCallback has already been cleared or if the fragment is no longer added, and otherwise calls loadContent.

The early return on a null networkCallback matters because onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. The first Runnable loads the content and unregisters. Any Runnable already queued behind it then finds the field null and does nothing, so onContentReady runs once rather than once per network. There is one more ordering case: the callback can fire during registerNetworkCallback itself if a network appeared between the isNetworkConnected() check and the registration. Because the Runnable is posted to the main looper, it cannot run before watchNetwork returns. By that time networkCallback has been assigned, so that case loads the content correctly and does not get dropped.

Registration can fail. It throws a SecurityException without the network-state permission, which the app probably already declares because isNetworkConnected probably reads connectivity. It can also throw when an app holds too many callbacks. I catch RuntimeException around the registration and leave networkCallback null, so in that case the fragment behaves as it does today and stays on the network error view. For the same reason, unregisterNetworkCallback is wrapped against IllegalArgumentException. I keep the ConnectivityManager in a field, taken from the application context, so that unregistering never needs the fragment's context.

Where should listening stop? The cached containerView decides this. If I unregistered in onDestroyView, a fragment whose view is detached and later reattached would come back showing the same cached network error view with nobody listening any more. Updating the detached cached view is harmless, so I unregister in onDestroy instead. There I also remove any pending message 3, so neither a connectivity event nor the delayed error reaches a fragment that is gone. super.onDestroy() is still called after that.

Some subclasses may prefer to stay on the error view, for example a screen that only makes sense when launched online. For them I add a protected hook that returns true by default. Subclasses can override it to opt out, and when it returns false watchNetwork does not register anything. Existing subclasses override createContentView, initView, initListener and sometimes onContentReady or hideLoading. None of those signatures change, so they keep compiling and get automatic recovery for free. A subclass that calls showLoading() inside onContentReady now sees that call either right after lazyLoad or later when the network returns. The onContentReady javadoc needs to say so, and so does the class header comment, which currently says only that lazyLoad posts a delayed message when offline.

Here is how an example run plays out. The device is offline when lazyLoad runs, and Wi-Fi returns five seconds later. Today: message 3 fires at 200 ms, showNetworkError() is called, and the view stays on the network error layout indefinitely, with onContentReady never called. With the change: the same message fires at 200 ms and shows the same view. At five seconds onAvailable posts the Runnable, loadContent unregisters, removes any remaining message 3 (none by then), calls showContent(), and then onContentReady() once.

A second example. lazyLoad runs offline and the network returns after 100 ms. Today the content is never shown and the network error still appears at 200 ms. With the change, loadContent runs at roughly 100 ms and removes the pending message 3. The content stays visible, and no error view flashes up afterwards. If lazyLoad is called twice while offline, the second call removes the first pending message before sending a new one, and watchNetwork returns early because a callback is already registered. So there is one error message and one registration.

I replace the literal 3 and 200L with private constants of the same values, because the message number is now used in several places. StateHandler probably still compares against the literal 3, so the value must not change. A test should pin down these points: an offline lazyLoad followed by a simulated onAvailable leads to exactly one showContent and one onContentReady; two onAvailable calls in a row still lead to only one; a network that returns before the delay means no showNetworkError; onDestroy unregisters the callback and clears message 3; and a subclass that opts out never registers anything.

@@ -4,11 +4,18 @@
  * subclass must set stateView inside createContentView, because addStateLayout reads it straight
  * after. The root view is built once and returned on later onCreateView calls, while initView and
  * initListener run on every onViewCreated. lazyLoad shows the content when the network is
- * connected; otherwise it posts a delayed message to its handler.
+ * connected; otherwise it posts a delayed network-error message to its handler and listens for a
+ * network, loading the content by itself as soon as one with internet access becomes available.
+ * Listening stops once the content is loaded or the fragment is destroyed.
  */
 package com.dravara.daxiong.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,9 +36,14 @@
 
 public abstract class BaseStateFragment extends LifecycleFragment {
 
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final long NETWORK_ERROR_DELAY_MS = 200L;
+
     protected StateLayoutManager stateView;
     public ReportManager reportPresenter;
     private View containerView;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,25 +98,114 @@
         initListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops listening for a network and drops a pending network-error message, so neither
+        // reaches the fragment after it is gone. The cached root view outlives onDestroyView, so
+        // listening deliberately continues until here.
+        stopWatchingNetwork();
+        handler.removeMessages(MSG_NETWORK_ERROR);
+        super.onDestroy();
+    }
+
     protected abstract void createContentView();
 
     /**
-     * Called after the content is shown when the network is available.
+     * Called after the content is shown when the network is available, either straight from
+     * lazyLoad or later, once a network comes back after lazyLoad found none.
      */
     protected void onContentReady() {
 
     }
 
+    /**
+     * Whether the content is loaded automatically when a network becomes available after
+     * lazyLoad found none. Subclasses that want to stay on the network error view return false.
+     */
+    protected boolean reloadWhenNetworkAvailable() {
+        return true;
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isNetworkConnected()) {
-            // Without a network the content is not shown; instead message 3 goes to the state
-            // handler after 200 ms.
-            handler.sendEmptyMessageDelayed(3, 200L);
+            // Without a network the content is not shown; instead the network-error message goes
+            // to the state handler after a short delay, replacing one that is still pending, and
+            // the fragment listens for a network so that it can load the content later.
+            handler.removeMessages(MSG_NETWORK_ERROR);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR, NETWORK_ERROR_DELAY_MS);
+            watchNetwork();
         } else {
-            showContent();
-            onContentReady();
-        }
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // A network-error message still pending would otherwise cover the content just shown.
+        stopWatchingNetwork();
+        handler.removeMessages(MSG_NETWORK_ERROR);
+        showContent();
+        onContentReady();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null || !reloadWhenNetworkAvailable()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a connectivity thread, so the state change is moved to the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseStateFragment.this.onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the permission or with too many registered callbacks the fragment stays
+            // on the network error view as before.
+        }
+    }
+
+    private void onNetworkRestored() {
+        // Late notifications after listening stopped, or after the fragment was removed, and
+        // repeated ones for a second network are ignored.
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        loadContent();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback is no longer registered; nothing to undo.
+            }
+        }
+        networkCallback = null;
     }
 
     public abstract void initView(View v);
